Cards in the tarot spread accept taps from the moment they enter the list, even while they are fully transparent or still sliding and spinning into place. Someone can therefore pick a card they have not seen. Taps are also accepted while a chosen card is still morphing to the next screen, so a second pick can slip in. A card should be pickable only once it has arrived, is still dealt, and no shared transition is running. A pickable card should also visibly grow a little while held, so the user can tell which one they are choosing. Callers should not need to change.

Each item drives its entrance from a single float, which goes from 0 to 1 once the item's position falls below the count from YesNoTaro.getVisibleCards. The graphics layer turns that float into a slide from 300 px to the right, a fade and a full turn. The clickable at the end of the same modifier chain knows nothing about any of this: it is unconditional, so onCardClick(cardIndex) can fire at any value of the float.

That matters because alpha only affects drawing. A layer at alpha 0 still takes part in hit testing, and its translation moves the touch area along with the picture. Before a card is dealt, there is an invisible touch target 300 px to the right of its slot. A tap on what looks like empty space there reports a shuffled index as the user's choice. In a card reading the pick is the whole point, so choosing a card nobody has seen is a real fault and not just an untidy animation.

Take the item at position 3, and suppose the count jumps from 0 to 10 while the item is composed. It waits 150 ms and then runs for 500 ms with linear easing. At 400 ms the float is 0.5, so the card is 150 px off its slot, half transparent and turned 180 degrees. Today a tap on it at that moment calls onCardClick. With the new condition it does nothing until the float reaches 1 at about 650 ms, and from then on the same tap reports the same cardIndex as before.

I want the condition to have three parts. The first is that the float equals exactly 1f, which is safe to compare because a finished tween ends on its target value. The second is that the card is still dealt. If the count drops again, the target becomes 0, but the float stays at 1 for the whole stagger delay, so position 3 would remain pickable for another 150 ms while already on its way out. Naming the comparison isDealt lets the animation target and the click condition share one answer.

The third part covers the moment after a pick. The card image takes part in a shared-element transition, and the screen being left probably stays composed while that runs. Another tap during that time would make a second onCardClick call. SharedTransitionScope already exposes isTransitionActive, and the scope is already a parameter, so I can read it without a local "already picked" flag. Such a flag would need a reset when the user comes back; the scope's own state clears itself. The consequence is that taps are also ignored while a card is morphing back into the list, which seems right since the picture is still moving then.

Reading the animated value directly in the item body would recompose the card on every frame of its entrance, whereas at present it is read only inside the graphicsLayer block. I avoid that by wrapping the comparison in derivedStateOf, so the item recomposes only when the answer flips. Leaving clickable in place with enabled set to false also seems better than adding and removing the modifier: the modifier chain keeps its shape, and accessibility services see a card that is disabled for now instead of one that changes its nature.

For the held state I considered raising the card, which is how one would lift a real one. The trouble is that the layer's transform moves the touch area too. A finger on the lowest few dp would find the card sliding out from under it, and the tap would be cancelled. Growing around the centre has no such problem, because every point inside the card stays inside. At a factor of 1.05 the 120 dp width becomes 126 dp, 3 dp more on each side, which is noticeable without covering much of a neighbour.

The press state comes from a MutableInteractionSource shared between clickable and a small composable that animates the scale. Passing an interaction source explicitly means choosing the overload that also takes an indication, so I pass LocalIndication.current to keep the feedback that the plain call gives. If a scroll takes over the gesture, or the card becomes disabled in the middle of a press, clickable cancels the press and the scale runs back to 1. A disabled card never reports a press, so nothing grows during the entrance.

The entrance itself stays as it is: same target, same 500 ms, same 50 ms step, same slide, fade and turn. An item first composed when the count is already past its position starts with the float at 1, so it is pickable straight away unless a transition is active. The function's parameters do not change either. What callers notice is only that onCardClick stays silent in the states described. The header comment should mention the new rule, since it describes what clicks do.

A test with a manually driven clock should pin the boundaries: no callback before the count covers a position, none halfway through the tween, and exactly one with the right shuffled index after it ends. It should also lower the count and tap during the stagger delay, expecting silence. A further case should tap a second card while a shared transition is active. One thing to check by eye is whether the slight growth at the moment of release disturbs the starting bounds of the morph; I expect any effect to be tiny, as the scale settles within 120 ms.

@@ -4,6 +4,9 @@
  * index taken from shuffledIndices identifies the card for clicks and for the shared-element key,
  * so that card can morph into a matching element on another screen through
  * animatedVisibilityScope.
+ *
+ * A card can be picked only after it has landed and while no shared transition is running. A
+ * pickable card grows slightly while it is held.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
@@ -13,7 +16,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -21,7 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +41,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sellara.valmevo.R
+
+private const val PRESSED_CARD_SCALE = 1.05f
+private const val PRESS_ANIMATION_MILLIS = 120
+
+// Scale of a card that follows its press state. The card grows around its centre instead of moving
+// up, because the touch area moves with the layer and a finger near the edge would lose the card.
+@Composable
+private fun pressedCardScale(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_CARD_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+        label = "card_press"
+    )
+}
 
 fun LazyListScope.normalCardItems(
     cardCount: Int,
@@ -41,10 +68,11 @@
     // shuffledIndices needs at least cardCount entries, or the lookup below throws.
     items(cardCount) { index ->
         val cardIndex = shuffledIndices[index]
+        val isDealt = index < YesNoTaro.getVisibleCards(visibleCards)
         // The target switches between 0 and 1 as visibleCards changes; item 3 waits 150 ms and
         // then runs 500 ms, so items cascade in order.
         val animation = animateFloatAsState(
-            targetValue = if (index < YesNoTaro.getVisibleCards(visibleCards)) 1f else 0f,
+            targetValue = if (isDealt) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 500,
                 delayMillis = index * 50,
@@ -52,6 +80,13 @@
             ),
             label = "card_animation"
         )
+        // Derived, so the item recomposes when the card lands and not on every animation frame.
+        val hasLanded by remember(animation) { derivedStateOf { animation.value == 1f } }
+        // isDealt is checked as well because a card being taken away keeps the value 1 until its
+        // delay has passed.
+        val canPick = isDealt && hasLanded && !sharedTransitionScope.isTransitionActive
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressScale = pressedCardScale(interactionSource)
         Card(
             modifier = Modifier
                 .width(120.dp)
@@ -64,9 +99,15 @@
                     // A full 360-degree turn ends facing front, so the card spins once while
                     // arriving without finishing mirrored.
                     rotationY = animation.value * 360f
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
                 }
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onCardClick(cardIndex) },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = canPick
+                ) { onCardClick(cardIndex) },
             colors = CardDefaults.cardColors(
                 containerColor = Color.Transparent
             )
